When an item has been changed locally since its last sync, sync does not push it if the stored sync time is no newer than the remote copy. The local change can then be lost. Items whose own timestamp is newer than the remote one should be pushed, while an older local item must still not overwrite newer remote data.

Once remoter.get returns a non-empty remoteId, the condition in sync decides whether the item goes to remoter.update. It tests only info.timestamp, against zero and against remoteItem.timestamp, and never looks at item.timestamp. The value in info is most likely the time recorded at the previous sync, so it does not move when the item is changed locally afterwards. The comment promises a push when the local state is newer, but the condition compares the stored sync state instead.

Take info.timestamp at 5000, remoteItem.timestamp at 5000 and item.timestamp at 9000. Today 5000 > 5000 is false, so remoter.update is not called and the remote copy probably replaces the local change. With the new check the local time is 9000, which is greater than 5000, so the item is pushed. If the remote copy is at 12000 instead, 9000 > 12000 is false and the item is still not pushed.

I could simply swap info.timestamp for item.timestamp in the comparison, but that would stop pushes that happen today whenever the stored time is newer than the remote one and the item's own time is not. Taking the later of the two times keeps every present push and only adds the missing case. The timestamp of an item can be null, and then the stored time alone decides, as it does now. A remote item without a timestamp still counts as time 0, and a stored time of 0 still always pushes. The decision now needs several steps, so I move it into a private function, and subclasses such as StrapiSyner need no change.

Callers will notice that sync calls remoter.update in more cases and then returns the updated item. The comparison trusts the local and remote clocks to agree roughly, as any timestamp comparison does. A test with a fake remoter should pin down the 9000 and 12000 cases, equal times with no push, and a null item.timestamp.

@@ -30,6 +30,22 @@
         }
     }
 
+    /**
+     * True when the item was never synced, or when the local state is newer than the remote one.
+     * The local state is as new as the later of the stored sync time and the item's own timestamp,
+     * so a change made since the last sync counts. Without an item timestamp the stored time
+     * decides alone.
+     */
+    private fun shouldPush(item: Syncable, info: SyncInfo, remoteItem: Syncable): Boolean {
+        val storedTime = info.timestamp.time
+        if (storedTime == 0L) {
+            return true
+        }
+
+        val localTime = maxOf(storedTime, item.timestamp?.time ?: storedTime)
+        return localTime > (remoteItem.timestamp?.time ?: 0L)
+    }
+
     suspend fun <T: Syncable> sync(item: T, info: SyncInfo): T {
         return withContext(Dispatchers.IO) {
             val remoter: IRemoter<T> = remoter(item)
@@ -39,9 +55,7 @@
             // instead.
             if(remoteId != "") {
                 // Never synced, or the local state is newer than the remote one: push it
-                if ((info.timestamp.time == 0L) ||
-                    (info.timestamp.time > (remoteItem.timestamp?.time ?: 0))
-                ) {
+                if (shouldPush(item, info, remoteItem)) {
                     val (newRemoteId, updatedItem) = remoter.update(remoteId, item)
 
                     updateInfo(newRemoteId, info, updatedItem)
